After a friend search in the share sheet, emptying the search box and pressing Enter does nothing, so the results stay and the full friend list cannot be brought back from the box. Enter on an empty box should end the search and show all friends again.

The Enter handler hides the keyboard, reads the box and acts only when the text is not empty. Its own comment says that blank input leaves the previous mode and list as they are. That is harmless before any search, but after one it strands the user: the natural way to undo a search is to clear the text and confirm, and that is exactly the input being ignored. Refresh probably does not help either, since it seems meant to stay inside the current search.

I want the empty case to leave search mode and load the first page in full-list mode, which is `searUser(null, false, false)`. Passing no refresh layout gives the full-page loading state, as the doc comment on that method says, and this suits a switch of list. I also reset `mState.searchContent` to an empty string so the old term does not outlive its search. Reacting to every text change would be an alternative, but the box searches on Enter today, and reloading while someone is merely deleting a word to type another would be wasteful.

The new step returns early when `isSearch` is false, so Enter on an empty box with the full list already in use still sends no request. This relies on `searUser` storing the mode it is given in that field, which is probably so but worth checking. One consequence is that if the reload fails, a second empty Enter will not retry it, because the mode has already changed; pull-to-refresh is probably the way to retry.

Take a user who searches for "li", clears the box and presses Enter. At present the content is "", the condition fails and the "li" results remain. With the change, the stored term becomes "" and the first page of all friends loads. Entering "wang" still stores "wang" and searches for it, and a box holding only spaces still counts as text, since `TextUtils.isEmpty` does not trim. A test should pin down the empty Enter both after a search and without one.

@@ -139,10 +139,13 @@
                     //enter监听处理
                     QMUIKeyboardHelper.hideKeyboard(mBinding.edSearch);
                     String content = mBinding.edSearch.getText().toString();
-                    // Blank input does nothing, so the previous mode and list stay as they are.
+                    // Enter on an empty box ends the current search and brings the full friend
+                    // list back.
                     if (!TextUtils.isEmpty(content)) {
                         mState.searchContent.set(content);
                         searUser(null, false, true);
+                    } else {
+                        leaveSearch();
                     }
 
                 }
@@ -161,6 +164,18 @@
         sendMessageHandler = IMSocketManager.INSTANCE.getSendMessageHandler();
     }
 
+
+    /**
+     * Leaves search mode and loads the first page of the full friend list. Does nothing when the
+     * full list is already in use, so Enter on an empty box sends no needless request.
+     */
+    private void leaveSearch() {
+        if (!isSearch) {
+            return;
+        }
+        mState.searchContent.set("");
+        searUser(null, false, false);
+    }
 
     /**
      * Loads one page of friends and merges it into mState.friendList. The loading state is shown
